The delayed verification path always waits one minute before its first run and always uses WorkManager's default backoff delay for retries. An app that wants a shorter wait or slower retries has no direct way to say so. Let whoever sets up the scheduler choose both times. Today's values should remain the defaults, and times that cannot be honoured should be rejected when they are set.

In enqueueJob both timings of the delayed request are literals in the builder chain: setInitialDelay(1, TimeUnit.MINUTES) for the first run, and WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS for the linear backoff between retries. The class does have an override in requestFactory, but it cannot help here. It hands over a builder before the chain runs, so any delay set inside the factory is overwritten a moment later by the fixed calls. It is also documented as a testing hook and its setter carries RestrictTo, so it is the wrong place for an ordinary setting.

I will add two mutable properties beside requestFactory, initialDelayMillis and backoffDelayMillis, and have enqueueJob read them when it builds each request. Properties follow the way this class already exposes what can vary, and they leave the Dagger constructor and the signature of enqueueJob alone. An extra parameter on enqueueJob would push timing into every call, although it is really a decision for the place that sets up the scheduler. That place probably injects the class behind VerifyPurchaseJob, so it would need the concrete type in order to set these values. Both properties use milliseconds, because the backoff constant is already in that unit. The policy itself stays BackoffPolicy.LINEAR.

The defaults must not move the current schedule. TimeUnit.MINUTES.toMillis(1) is 60000, so an untouched scheduler passes 60000 with TimeUnit.MILLISECONDS, which is the same wait as one minute today. The backoff default is the very constant passed now. If initialDelayMillis is set to 5000, enqueueJob asks for a five-second wait, where the present chain gives one minute whatever the caller prefers. Zero is a sensible choice too: it means no added wait, while the constraints built earlier still apply to the request.

Bad values need a clear answer. A negative wait has no meaning, so setting initialDelayMillis to -1 throws IllegalArgumentException and the previous value stays. WorkManager limits backoff to the range between WorkRequest.MIN_BACKOFF_MILLIS and WorkRequest.MAX_BACKOFF_MILLIS, and it silently clamps anything outside that range. I prefer to reject such a value in the setter, because otherwise the property would report a delay that the retries do not follow. Both ends of the range are accepted. A new value affects only requests built afterwards; work that is already enqueued keeps the timing it was given.

The KDoc on enqueueJob promises at least one minute and the default backoff delay, so it has to describe the two settings instead. Tests should capture the enqueued request and check its initial delay and backoff delay, first with nothing set and then with both properties changed. They should also confirm that zero and both backoff limits are accepted, and that -1 and a value just outside each limit throw and leave the earlier setting in place.

@@ -34,14 +34,37 @@
     var requestFactory: (Class<out ListenableWorker>) -> OneTimeWorkRequest.Builder = { newWorkRequestBuilder(it) }
 
     /**
+     * How long a request made by enqueueJob waits before its first run. Zero means no added wait.
+     * A new value applies only to requests enqueued afterwards.
+     */
+    var initialDelayMillis: Long = TimeUnit.MINUTES.toMillis(1)
+        set(value) {
+            require(value >= 0) { "Initial delay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Linear backoff delay between retries of a request made by enqueueJob. WorkManager would
+     * silently clamp a value outside its limits, so such a value is rejected here.
+     * A new value applies only to requests enqueued afterwards.
+     */
+    var backoffDelayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
+        set(value) {
+            require(value in WorkRequest.MIN_BACKOFF_MILLIS..WorkRequest.MAX_BACKOFF_MILLIS) {
+                "Backoff delay is outside WorkManager's limits: $value"
+            }
+            field = value
+        }
+
+    /**
      * The constructor is required by Dagger.
      */
     @Inject
     constructor(context: Application) : this(WorkManager.getInstance(context))
 
     /**
-     * Delayed path: the worker waits at least one minute and retries with linear backoff at
-     * WorkManager's default delay.
+     * Delayed path: the worker waits at least [initialDelayMillis] and retries with linear backoff
+     * at [backoffDelayMillis]. The defaults are one minute and WorkManager's default delay.
      */
     override fun enqueueJob(input: VerifyPurchaseJob.Input) {
         val constraints = constraintsFactory
@@ -53,12 +76,12 @@
         val workRequest =
             requestFactory
                 .invoke(VerifyPurchaseRxWorker::class.java)
-                .setInitialDelay(1, TimeUnit.MINUTES)
+                .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .setInputData(input.toData())
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
-                    WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
+                    backoffDelayMillis,
                     TimeUnit.MILLISECONDS
                 ).build()
         // REPLACE cancels any pending or running work under this name before enqueueing the new
